The infrared LED outlives the camera. On device types whose LED is switched by a helper, a broadcast, a sysfs path, a device file or shell commands, closeCamera and release leave it lit until someone calls closeFlashLED. On device types that need camera parameters, an openFlashLED made while the camera is closed is silently lost. The GM device types also ignore the switch-on request but still write a flash-off parameter on switch-off.

Wanted: a switch-on request made while the camera is closed takes effect when the camera opens. A lit LED goes off when the camera is closed or the wrapper is released. Switch-on and switch-off treat every device type the same way.

Today openFlashLED and closeFlashLED are stateless. Each one walks the device branches and switches the hardware, and nothing records that the LED is lit. That is fine while the caller pairs every open with a close. But closeCamera only stops the preview, clears the callback and releases the camera, and release only drops the callbacks and the preview texture. Neither of them touches the LED.

For the device types that drive the LED through camera parameters (HCTX_LS_5512, MT_MT_TDI_4G, LONGKE and the fallback), releasing the camera probably takes the torch with it. The other device types are different. Jiaotu_tc goes through InfraredLedManager, msm8916_64 and E601 use a broadcast, YMCX_SP9832A uses a sysfs path, GM_12E writes /dev/iris_led and BH_L1860 runs shell commands. On all of these the LED state is held outside the camera, so it stays lit after the camera is gone.

The opposite gap sits on the camera-parameter device types. Their branches begin with "if (camera == null) return;", or wrap everything in "if (camera != null)". So an openFlashLED before the camera is open, for example before startPreview has opened it, does nothing and leaves no trace. The caller has no way to know the request was dropped.

The third problem is an asymmetry between the two methods. openFlashLED has a GM_GM02A_1 / GM_GM02A / GM_GM01A branch that returns with the comment "no flash control on these devices". closeFlashLED has no such branch, so on those device types it falls through to the fallback and writes flash mode "off" to an open camera. The header comment of closeFlashLED claims it uses the same order of checks as openFlashLED, which is not quite true.

My plan is to give the wrapper a small memory of the LED. The flag flashLedRequested is true from openFlashLED until the next closeFlashLED, closeCamera or release. The flag flashLedPending is true when the request came in while the camera was closed. A third field keeps the lamp flags of the last request so they can be passed on later. The current branch bodies become two private methods, switchFlashLedOn and switchFlashLedOff, that only switch the hardware. The public openFlashLED and closeFlashLED keep their signatures and the @Override, update the state, and delegate. Callers of the public methods see the same device behaviour as before, apart from the deliberate changes below.

I considered making switchFlashLedOn return whether it reached the hardware. Then only the camera-parameter branches would leave a request pending. That means changing every return in a long chain of branches, and it roughly doubles the change without making it clearer. Instead I set flashLedPending to "camera == null" at request time. On the external-LED device types this means openCamera switches an already lit LED on a second time. That repeats the same write, broadcast or shell commands, which leaves the LED lit and costs one extra round on BH_L1860 per open. I accept that cost for a much simpler rule.

openCamera already reapplies the last AE and gain from DnSmpDetect. Applying the pending LED request fits right after updateCameraParameters. At that point the parameters exist, and the preview size has been written, so the torch settings are not overwritten by that setParameters call. The order matters for HCTX_LS_5512 and MT_MT_TDI_4G, because their switch-on branches also write shutter-speed and analog-gain. Running after updateAEandGain makes the LED values win, exactly as they win today when openFlashLED is called on an open camera.

closeCamera switches the LED off inside its existing "camera != null" block, before stopPreview and release. At that point the camera-parameter device types can still receive flash mode "off", and the external ones get their own off path. release does the same for the case where the camera was never opened, or was closed elsewhere while a request was still recorded. With a closed camera, the off call reaches only the external LEDs, which are the ones that matter there. Both paths clear both flags through one private helper, so a later openCamera never relights anything. I put the helper next to updateCameraParameters.

closeFlashLED clears both flags before switching. That way an openFlashLED made while the camera was closed, followed by closeFlashLED, does not light the LED when the camera finally opens. switchFlashLedOff also gets the GM branch, so those device types now ignore both directions. The flash-mode "off" write they used to receive is gone. A caller could notice this, so the task names it.

Two examples. Take GM_12E, with openFlashLED(0) on an open camera, then closeCamera. Today /dev/iris_led receives 300 and nothing else, so the LED stays lit after release. With the new code, closeCamera sees flashLedRequested, writes 0 to /dev/iris_led, clears the flags and then releases the camera.

Now take HCTX_LS_5512, with openFlashLED(0) while the camera is null, followed by startPreview. Today the branch returns at "camera == null", openCamera never sets torch mode, and preview runs without light. With the new code flashLedPending is true. openCamera applies AE and gain and the preview parameters, then calls switchFlashLedOn. That sends torch mode with shutter-speed 935 and analog-gain 25, and flashLedPending goes back to false.

Edge cases. Calling openCamera twice on an open camera does nothing extra, because pending is already false. Calling closeCamera with a null camera does nothing, as before, and leaves the recorded request for release to clean up. Calling closeFlashLED on a never-lit LED still runs the off branch, as it does today. After release the wrapper must not be started again, per the existing comment, so nobody can reach the cleared state afterwards.

Several comments become false and need fixing. The class header should describe the remembered request and the switch-off on close. The fallback comment should say the request stays pending. The release comment should no longer say that only the texture is released. The closeFlashLED comment should point at switchFlashLedOn and mention the device types without flash control.

A test on a fake device type should pin down the following. A switch-on while closed is applied by the next openCamera. closeCamera and release switch off exactly once and clear the state. closeFlashLED before openCamera prevents the later switch-on. The GM device types issue no parameter writes in either direction.

@@ -6,7 +6,9 @@
  * needed and attaches previewCallback, which hands each frame to the PreviewFrameListener with
  * this wrapper as its source. The previewing flag keeps start and stop from repeating work, and
  * closeCamera resets it so a reopened camera gets its callback again. Flash and exposure calls
- * take the first matching device branch and otherwise fall back to camera flash parameters.
+ * take the first matching device branch and otherwise fall back to camera flash parameters. A lit
+ * LED is remembered: a request made while the camera is closed is carried out by the next
+ * openCamera, and closeCamera and release switch the LED off before the camera or wrapper goes.
  */
 package com.drarovex.scanner.model;
 
@@ -48,6 +50,18 @@
      * it keeps starting or stopping from running twice.
      */
     private boolean previewing;
+    /**
+     * True from openFlashLED until the next closeFlashLED, closeCamera or release; it tells
+     * closeCamera and release that the LED may still be lit and has to be switched off.
+     */
+    private boolean flashLedRequested;
+    /**
+     * True while an openFlashLED request was made with the camera closed; device types that drive
+     * the LED through camera parameters could not reach it, so openCamera switches it on again.
+     */
+    private boolean flashLedPending;
+    /** The lamp flags of the last openFlashLED, passed on when the LED is switched later. */
+    private int flashLampFlags;
 
 
     public IrCameraWrapper(Context _context, PreviewFrameListener _imageCallback) {
@@ -76,6 +90,14 @@
             updateCameraParameters();
         }
 
+        // A request to light the LED made while the camera was closed is carried out now that the
+        // camera parameters can be written; this runs after AE and gain, as a later openFlashLED
+        // would.
+        if (flashLedPending && camera != null) {
+            flashLedPending = false;
+            switchFlashLedOn(flashLampFlags);
+        }
+
         Log.d("iris_info_v",
                 "IRCameraWrapper openCamera mCameraID:" + cameraId +
                         ", device:" + deviceType.getModelName() +
@@ -85,6 +107,10 @@
     @Override
     public final void closeCamera() {
         if (camera != null) {
+            // The LED is switched off while the camera is still open, so device types that drive it
+            // through camera parameters can still reach it; the others would keep it lit after the
+            // camera is gone.
+            switchOffRequestedFlashLed();
             // Preview is stopped and the callback cleared before release so no frame arrives for a
             // released camera; previewing is reset so the next startPreview attaches the callback
             // again.
@@ -138,6 +164,19 @@
 
     @Override
     public final void openFlashLED(int lampFlags) {
+        flashLampFlags = lampFlags;
+        flashLedRequested = true;
+        // Device types that drive the LED through camera parameters cannot reach it while the
+        // camera is closed, so the request is kept and repeated by the next openCamera. The other
+        // device types are already lit by then; switching them on again leaves them lit.
+        flashLedPending = camera == null;
+        switchFlashLedOn(lampFlags);
+    }
+
+    /**
+     * Switches the LED on for the current device type without touching the remembered state.
+     */
+    private void switchFlashLedOn(int lampFlags) {
         // Branches are checked in order and the first match returns; some device types do nothing,
         // others switch the LED through a helper, a broadcast, a sysfs path or a device file, and
         // the last ones set camera parameters.
@@ -232,7 +271,7 @@
         }
         
         // Fallback for any device type not matched above; it does nothing while the camera is
-        // closed.
+        // closed, and openFlashLED then leaves the request pending for the next openCamera.
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode("on");
@@ -243,8 +282,20 @@
 
     @Override
     public final void closeFlashLED(int lampFlags) {
-        // Uses the same order of device checks as openFlashLED; device types with no branch of
-        // their own here fall through to the flash-mode off at the end.
+        // A request still waiting for the camera is dropped too, so a later openCamera does not
+        // light the LED.
+        flashLedRequested = false;
+        flashLedPending = false;
+        switchFlashLedOff(lampFlags);
+    }
+
+    /**
+     * Switches the LED off for the current device type without touching the remembered state.
+     */
+    private void switchFlashLedOff(int lampFlags) {
+        // Uses the same order of device checks as switchFlashLedOn, including the device types
+        // without flash control; device types with no branch of their own here fall through to
+        // the flash-mode off at the end.
         if (EnumDeviceType.isSpecificDevice(EnumDeviceType.JiaWeiA780)
                 || EnumDeviceType.isSpecificDevice(EnumDeviceType.DHHT_UVC)) {
             return;
@@ -260,6 +311,13 @@
             Intent it = new Intent("com.sim.cit.irled_switch");
             it.putExtra("irled_switch", "off");
             context.sendBroadcast(it);
+            return;
+        }
+
+        if (EnumDeviceType.isSpecificDevice(EnumDeviceType.GM_GM02A_1)
+                || EnumDeviceType.isSpecificDevice(EnumDeviceType.GM_GM02A)
+                || EnumDeviceType.isSpecificDevice(EnumDeviceType.GM_GM01A)) {
+            // no flash control on these devices
             return;
         }
 
@@ -371,7 +429,12 @@
     public final void release() {
         super.release();
 
-        // The camera is released by closeCamera; here only the preview texture is released.
+        // A LED that is still lit is switched off, as the wrapper cannot be asked again afterwards;
+        // with the camera closed this reaches the device types that do not need it.
+        switchOffRequestedFlashLed();
+
+        // The camera is released by closeCamera; here the LED state and the preview texture are
+        // released.
         imageCallback = null;
         // After this the wrapper has no texture and no callbacks, so it must not be started again.
         previewCallback = null;
@@ -429,6 +492,19 @@
         return camera;
     }
 
+    /**
+     * Switches the LED off if openFlashLED lit it, or asked for it, and no closeFlashLED followed;
+     * both flags are cleared so a later openCamera does not light it again.
+     */
+    private void switchOffRequestedFlashLed() {
+        if (!flashLedRequested) {
+            return;
+        }
+        flashLedRequested = false;
+        flashLedPending = false;
+        switchFlashLedOff(flashLampFlags);
+    }
+
     private void updateCameraParameters() {
         // Refreshes deviceType so the preview size below matches the current device.
         deviceType = EnumDeviceType.getCurrentDevice();
